When a user pulls to load more on the third home module, nothing records which tab was active or which page was requested. If the pager reports a tab other than 0, 1 or 2, the pull is silently ignored. Refreshes reset the page counters without a trace. Paging problems should be diagnosable from the device log without changing what is fetched.

Today onLoadmore asks mViewPager for its current item up to three times. It raises the matching counter (wpage, jpage or ypage) and passes a page request to moduleThreePresenter.httpMode with the matching PagerIndex. If the current item matches none of 0, 1 or 2, the if/else-if chain simply ends and nothing happens. getPageInfo sets all three counters back to 1 and calls the presenter, also silently. The presenter probably branches on whether a counter equals 1 to tell a first page from an appended one. So when a list shows duplicated, skipped or missing pages, the values of these counters at the moment of each request are exactly what someone needs to see, and the code leaves no trace of them. The silent fall-through is worse. No request goes out, so the refresh layout's load-more state is probably never finished, and nothing explains why the spinner stays.

I want plain android.util.Log output tagged with a class constant. I don't want to route diagnostics through the HomeControlListener or the presenter. The listener can be null, and the presenter is created inside the constructor before any setter runs, so neither is a reliable place for it. In onLoadmore I read getCurrentItem once into a local and branch on that. The three comparisons and the logged value then describe the same tab, and the branches test the same values as before. Each branch logs the tab, the page it is about to request and pageSize. A new final else logs a warning with the unexpected tab and all three counters. It still sends no request, so the existing doc comment ("A tab index other than 0, 1 or 2 sends no request") stays true. In getPageInfo I log the counters before they are reset, together with tip. That shows how far each tab had paged and whether the refresh came from the user (true) or from autoRefresh (false).

I deliberately leave the token out of the log messages. It comes from DPrefUtil and is a credential, so logging it would be wrong. I also leave the refresh layout's state alone in the unexpected-tab branch. Finishing the load-more there would change behaviour, and this work is only about making the situation visible. The new field needs an import of android.util.Log and a TAG constant next to the other private fields. No public names change. HomeFragment still calls autoRefresh, and HomePresenter still constructs the controller with (ctx, act).

Take tab 1 with jpage at 3. Today jpage becomes 4 and page 4 of type "1" is requested with PagerIndex.TWO, with no output. Afterwards the request is identical, and a debug line reads "onLoadmore: tab 1, requesting page 4 (pageSize 10)". If the pager reports item 3 while the counters are 2, 1 and 5, today nothing happens at all. Afterwards still no request is sent, but a warning names tab 3 and wpage=2, jpage=1, ypage=5. A pull-to-refresh after that logs those same counters with tip=true and then resets them to 1 as before.

A test should pin down that the requests, counter values and PagerIndex arguments are unchanged for tabs 0 to 2, and that an out-of-range tab still triggers no presenter call.

@@ -15,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -83,6 +84,7 @@
     private HomeControlListener mHomeControlListener;
     private Activity act;
     private Context ctx;
+    private static final String TAG = "ModuleThreeController";
 
     /**
      * Forwards to the listener given to setHomeControlListener; until one is set the call does
@@ -134,18 +136,25 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        if (mViewPager.getCurrentItem() == 0) {
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem == 0) {
             wpage++;
+            Log.d(TAG, "onLoadmore: tab 0, requesting page " + wpage + " (pageSize " + pageSize + ")");
             moduleThreePresenter.httpMode.setActivityRequestUtil(moduleThreePresenter.getPage("0", wpage, pageSize, DPrefUtil.getString(ctx, "token", ""))
                     , PagerIndex.ONE);
-        } else if (mViewPager.getCurrentItem() == 1) {
+        } else if (currentItem == 1) {
             jpage++;
+            Log.d(TAG, "onLoadmore: tab 1, requesting page " + jpage + " (pageSize " + pageSize + ")");
             moduleThreePresenter.httpMode.setActivityRequestUtil(moduleThreePresenter.getPage("1", jpage, pageSize, DPrefUtil.getString(ctx, "token", ""))
                     , PagerIndex.TWO);
-        } else if (mViewPager.getCurrentItem() == 2) {
+        } else if (currentItem == 2) {
             ypage++;
+            Log.d(TAG, "onLoadmore: tab 2, requesting page " + ypage + " (pageSize " + pageSize + ")");
             moduleThreePresenter.httpMode.setActivityRequestUtil(moduleThreePresenter.getPage("2", ypage, pageSize, DPrefUtil.getString(ctx, "token", ""))
                     , PagerIndex.THREE);
+        } else {
+            Log.w(TAG, "onLoadmore: unexpected tab " + currentItem + ", no request sent (wpage=" + wpage
+                    + ", jpage=" + jpage + ", ypage=" + ypage + ")");
         }
 
     }
@@ -160,6 +169,8 @@
      * tab. tip is passed on unchanged: onRefresh sends true and autoRefresh sends false.
      */
     public void getPageInfo(boolean tip) {
+        Log.d(TAG, "getPageInfo: resetting page counters (wpage=" + wpage + ", jpage=" + jpage
+                + ", ypage=" + ypage + "), tip=" + tip);
         wpage = 1;
         jpage = 1;
         ypage = 1;
